The keep-alive pass re-registers with GCM only when its pass counter reaches a multiple of 720, which assumes one pass a minute around the clock. Passes stop while the restaurant is closed, because the alarm is moved to just before opening, so real gaps between registrations can stretch over days. A stale push registration means missed order notifications. The pass should also re-register once twelve hours of wall-clock time have passed since the last recorded registration, including when the device clock has been set back. The existing every-720th-pass behaviour must stay as it is.

Today the registration decision rests on one line: `mCounter % halfDayCounter == 0`, with `halfDayCounter` set to 720. The comment above it justifies the number by the 60 000 ms alarm repeat, so 720 passes are meant to equal twelve hours. The counter is read from "PollHeartbeatsPrefs" under "HeartbeatsCounter", incremented once per pass and committed straight away.

The assumption behind that comment breaks as soon as the restaurant closes. When `millisUntilReopen` is more than five minutes, the pass cancels the alarm and sets a new one three minutes before opening, then stops the service. No passes run in between, so the counter does not advance. For a restaurant open eight hours a day, 720 passes take about a day and a half of calendar time. Over a long closure, such as a weekend, the gap between registrations grows by the full closed period. The counter measures work done, not time passed, and registration freshness is a matter of time.

I want a second, time-based trigger next to the counter. I am not replacing the counter. Its behaviour is documented in the header comment, and the push registration test drives `run()` directly and most likely relies on passes 0, 720 and so on registering. So the rule becomes: register if the counter is due, or if the last recorded registration is more than twelve hours old. Because a pass must run for either rule to fire, the time rule catches up on the first pass after reopening. It cannot fire during the closure itself. That is fine, since nothing needs push delivery while the alarm is parked.

The timestamp goes into the same multi-process preferences as the counter, under a new key, and is written with `commit()` right after `startService` for the registration service. It records when this task started a registration, not whether the service succeeded. I don't know how that service reports its outcome, and there is probably no hook for it here. Recording the start time matches how the counter rule already behaves: it fires and forgets.

An install that has never stored the key needs care. If a missing value read as 0 counted as "infinitely old", every pass on such a device would register until the first write. Worse, a test case that sets the counter to some non-multiple and expects no registration would start registering. So I treat a missing or non-positive timestamp as unknown and leave the decision to the counter alone. The first counter-driven registration then writes the timestamp, and from then on both rules apply. Counter 0, the default, is itself a registration pass, so a fresh install gets a timestamp on its very first pass anyway.

The device clock can also be set back. If the stored timestamp lies in the future relative to `System.currentTimeMillis()`, the difference is negative and a plain "older than twelve hours" test would stay false until the clock caught up, possibly for a long time. I treat a future timestamp as untrustworthy and due. That pass registers and overwrites the record with the current time, so the next comparison works again. A clock set forward simply makes the record look old and triggers one early registration, which is harmless.

I put the comparison in a small static, package-private helper taking the stored value and the current time. A test can then check the boundary cases without mocking time or building a service. The twelve-hour threshold and the key name become package-private constants. The test can then seed the preference under the same key and compare against the same threshold, without restating either. The threshold is strictly greater than twelve hours, so a record exactly twelve hours old is not yet due. That mirrors how the counter registers at 720 and not before.

Two examples. With the counter stored at 300 and a recorded registration 13 hours old, the present code computes 300 % 720 = 300 and does not register. The new code still finds the counter not due, but 13 hours exceeds the threshold, so it registers and stores the current time. With the counter at 720 and a registration one hour old, both versions register because the counter rule fires. The new code also refreshes the timestamp. This can produce a counter registration soon after a time-driven one. I accept that over resetting the counter, which is a heartbeat count that other code may read and whose wrap-to-zero behaviour is documented.

For logging, I keep the existing "Half day GCM Register" line for every registration, so anything that reads the log store still sees it. When only the time rule fired, I add one more line saying the registration was overdue by time. That way the log shows why a registration happened off the 720 cadence. I do not log the age in milliseconds, because with a clock set back it would be negative and misleading.

Nothing else in the pass changes. The battery reading, the counter increment and wrap, the order poll and the closed-restaurant alarm logic stay exactly as they are. The logout branch still returns before any of this and does not touch the new key. The header comment and the comment on `halfDayCounter` both state the counter as the only rule, so both need updating. The comment above the condition gains a sentence about the time rule.

A test should pin down several cases. The counter-driven cases stay unchanged with no timestamp stored: counter 0 registers, counter 5 does not. Counter 5 with a record 13 hours old registers and stores a newer timestamp. Counter 5 with a record 11 hours old does not register and leaves the stored value alone. A record ahead of the current time registers. On the helper itself, a non-positive input returns false and a gap of exactly twelve hours returns false.

One thing still to check is whether other code writes to "PollHeartbeatsPrefs" in a way that would clear unknown keys. If something calls `clear()` on that file, the time rule would quietly fall back to counter-only behaviour. That is safe but would weaken the feature. Callers construct the task with the service and call `run()` or schedule it on a timer. Neither changes, since the constructor and the `polling` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the keep-alive polling service and then stops that service. After logout it
  * cancels the repeating start alarm, stops the Wi-Fi lock service and ends. Otherwise it
- * re-registers with GCM every 720th pass and stores the battery percentage. It then bumps a pass
+ * re-registers with GCM every 720th pass, or on the first pass once twelve hours have gone by
+ * since the last recorded registration, and stores the battery percentage. It then bumps a pass
  * counter kept in multi-process preferences and starts an order poll when the server reports new
  * orders. When the next opening is more than 5 minutes away, it moves the alarm to 3 minutes
  * before opening.
@@ -25,6 +26,14 @@
 class KeepAlivePollTask extends TimerTask {
 
     final ServiceKeepAlivePolling polling;
+
+    // Longest wall-clock gap allowed between two GCM registrations. Passes stop while the
+    // restaurant is closed, so the pass counter alone can leave much longer gaps.
+    static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+    // Time of the last registration started by this task, kept next to the pass counter. A
+    // missing value means no registration has been recorded yet.
+    static final String LAST_GCM_REGISTER_KEY = "LastGcmRegisterMillis";
 
     KeepAlivePollTask(ServiceKeepAlivePolling polling) {
         this.polling = polling;
@@ -54,17 +63,29 @@
             return;
         }
 
-        // With the 60 000 ms alarm repeat set below, 720 passes span twelve hours.
+        // With the 60 000 ms alarm repeat set below, 720 passes span twelve hours while the
+        // restaurant is open. No passes run while it is closed, so the time check below covers
+        // that gap.
         int halfDayCounter = 720;
 
         SharedPreferences prefs = polling.getSharedPreferences("PollHeartbeatsPrefs", Context.MODE_MULTI_PROCESS);
         Long mCounter = prefs.getLong("HeartbeatsCounter", 0);
+        long nowMillis = System.currentTimeMillis();
+        long lastRegisterMillis = prefs.getLong(LAST_GCM_REGISTER_KEY, 0L);
         // The stored counter defaults to 0, so the first pass registers, and after that passes
-        // 720, 1440 and so on do.
-        if (mCounter % halfDayCounter == 0) {
+        // 720, 1440 and so on do. Independently, a pass registers when the last recorded
+        // registration is more than twelve hours old.
+        boolean counterDue = mCounter % halfDayCounter == 0;
+        boolean timeDue = isRegistrationOverdue(lastRegisterMillis, nowMillis);
+        if (counterDue || timeDue) {
             LogStore.addLog(polling, "Half day GCM Register");
+            if (!counterDue) {
+                LogStore.addLog(polling, "GCM Register overdue by time");
+            }
             Intent gcmRegisterIntent = new Intent(polling, GCMRegistrationIntentService.class);
             polling.startService(gcmRegisterIntent);
+            // Recorded when the registration is started; whether it succeeds is up to the service.
+            prefs.edit().putLong(LAST_GCM_REGISTER_KEY, nowMillis).commit();
         }
 
         // store the current battery level
@@ -138,4 +159,17 @@
 
         polling.stopSelf();
     }
+
+    // Tells whether the last recorded GCM registration is too old. A missing record (0 or less)
+    // leaves the decision to the pass counter. A record in the future means the clock was set
+    // back, so the record cannot be trusted and a registration is due.
+    static boolean isRegistrationOverdue(long lastRegisterMillis, long nowMillis) {
+        if (lastRegisterMillis <= 0L) {
+            return false;
+        }
+        if (lastRegisterMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastRegisterMillis > HALF_DAY_MILLIS;
+    }
 }
